Every suggestion view is tied to its presenter binding only implicitly, through which view type each provider takes and which name constant sits above it. Code that must find the qualifier for a given suggestion view, such as wiring tests or code that lists the suggestion types, has to repeat that pairing by hand. The module should state the view-to-name pairing once, allow lookup by view type, and reject view types it does not bind.

The module declares five name constants and five static providers. Each provider takes one concrete suggestion view type and builds a `WlanTestSuggestionPresenter` through `ViewModelUtils.provider`. The only link between, say, `WlanTestSuggestionCableView` and `CABLE_VIEW_NAMED` is that they appear together in the signature and annotation of `provideWlanTestSuggestionPresenter1`. The cable, IB position and IB status views each name their own constant on their injected presenter field. Anything else that needs to know which qualifier belongs to which view type cannot ask the module, so it has to write the pairing again.

I want the module to own that pairing as data. I will add a static, unmodifiable map from view class to name constant. It is filled once in a static initializer with the same five pairs the providers use, in the order the constants are declared. On top of it sits a package-private `namedFor(Class<?>)` lookup, plus an accessor for the whole map so callers can list every suggestion type. I considered collapsing the five providers into one generic helper, but that requires knowing the parameter type `ViewModelUtils.provider` accepts. It would also not give callers the lookup they lack. A Dagger multibinding map of presenters is also wrong here. Each subcomponent that installs this module probably binds only one view type, so asking for the full map would fail on the missing views.

The lookup uses exact class equality. A subclass of one of the views will not match, and I think that is the safer choice: the provider parameter is the exact type, so a subclass is not what Dagger resolves either. An unknown type, or null, makes `NAMED_BY_VIEW.get` return null. In that case I throw an `IllegalArgumentException` that names the class, rather than returning null and letting a caller use a missing qualifier later. The map is wrapped with `Collections.unmodifiableMap`, so callers of the accessor cannot change the pairing at runtime.

Nothing existing changes. The five constants keep their names and values. The providers keep their names, parameters and bodies, so the generated factories that call `provideWlanTestSuggestionPresenter1` through `5` still compile and behave as today. The `@Named` annotations on the views still resolve to the same constants. Dagger ignores static fields and non-`@Provides` static methods in a module class. The new code needs imports for `Collections`, `LinkedHashMap` and `Map` from java.util.

Two examples. Today `namedFor(WlanTestSuggestionIBStatusView.class)` does not exist, and a caller has to hardcode `IB_STATUS_NAMED` itself. After the change it returns "IB_STATUS_NAMED". Today there is no module answer for `namedFor(String.class)`; after the change it throws `IllegalArgumentException` with the message "No presenter binding for view class java.lang.String". `namedByView()` returns five entries, starting with the cable view mapped to "CABLE_VIEW_NAMED" and ending with the WLAN range view mapped to "WLAN_RANGE_NAMED".

A test should pin each of the five view classes to its constant and check that the map has exactly five entries in declaration order. It should also check that an unknown class and null both throw, and that the returned map rejects `put`. The map must be kept in step with the providers when a sixth suggestion type appears. Placing the initializer directly under the constants makes that hard to miss.

@@ -7,6 +7,10 @@
 package nl.symevan.homengti.internal.wlantestsuggestions;
 
 import dagger.Provides;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Named;
 
@@ -19,6 +23,19 @@
     static final String IB_STATUS_NAMED = "IB_STATUS_NAMED";
     static final String WLAN_POSITION_NAMED = "WLAN_POSITION_NAMED";
     static final String WLAN_RANGE_NAMED = "WLAN_RANGE_NAMED";
+
+    // Pairs each suggestion view type with the name its presenter binding is qualified by below.
+    private static final Map<Class<?>, String> NAMED_BY_VIEW;
+
+    static {
+        Map<Class<?>, String> named = new LinkedHashMap<>();
+        named.put(WlanTestSuggestionCableView.class, CABLE_VIEW_NAMED);
+        named.put(WlanTestSuggestionIBPositionView.class, IB_POSITION_NAMED);
+        named.put(WlanTestSuggestionIBStatusView.class, IB_STATUS_NAMED);
+        named.put(WlanTestSuggestionWlanPositionView.class, WLAN_POSITION_NAMED);
+        named.put(WlanTestSuggestionWlanRangeView.class, WLAN_RANGE_NAMED);
+        NAMED_BY_VIEW = Collections.unmodifiableMap(named);
+    }
 
     @Provides
     @Named(CABLE_VIEW_NAMED)
@@ -50,4 +67,21 @@
     static WlanTestSuggestionPresenter provideWlanTestSuggestionPresenter5(WlanTestSuggestionWlanRangeView view) {
         return ViewModelUtils.provider(view, WlanTestSuggestionPresenter::new).get(WlanTestSuggestionPresenter.class);
     }
+
+    /**
+     * Returns the name under which the presenter for the given suggestion view type is bound.
+     * Throws IllegalArgumentException for a type that has no binding in this module.
+     */
+    static String namedFor(Class<?> viewClass) {
+        String named = NAMED_BY_VIEW.get(viewClass);
+        if (named == null) {
+            throw new IllegalArgumentException("No presenter binding for view " + viewClass);
+        }
+        return named;
+    }
+
+    /** Returns every suggestion view type with its binding name, in declaration order. */
+    static Map<Class<?>, String> namedByView() {
+        return NAMED_BY_VIEW;
+    }
 }
